Sharing the app uses whatever saved logo path comes back, even if there is none or the file is missing, empty or unreadable. The user gets no hint, and the log reports good and bad paths alike as errors. In those cases, sharing should go ahead without a picture, tell the user so, and log the cause. A usable logo should be shared as now, without an error entry.

The share branch asks DownloadService.getSavedImagePath("logo") for a path, logs it with Log.e and passes it straight to setImageurl. Nothing between the lookup and the share bean asks whether the path leads to a picture. The name suggests that the file is saved by an earlier download, so it is probably absent when that download has not run, has failed or has been cleaned up. The log does not help either: a healthy path and a null both come out as "onClick: " plus the value, at error level.

I want the check here, because this screen chooses the image and can speak to the user. A small private method does the lookup and returns either a path worth sharing or null. Refusing to share would be the other obvious choice, but the title and the download links are still useful without a logo, so blocking the button over a missing picture costs more than it saves. Instead the user sees a short Toast saying that only text and link are shared, and the flow carries on to setSite as before.

A null path needs its own branch, since new File(null) with a String argument throws a NullPointerException. For a non-null path I require isFile, canRead and a length above zero. That rejects a directory, a file the app may not read and an empty file left by an interrupted download. It does not catch a truncated image with some bytes in it; decoding the picture on a click seems too much for that. An empty string needs no extra case, because isFile is false for it.

Take a path such as /sdcard/aftt/logo.png where no file exists. Today that string is logged and set as the image, and the user learns nothing. With the check, the log says the image is unusable, with exists=false, readable=false and length=0, the Toast appears, and setImageurl receives null. If the lookup returns null, today's log reads "onClick: null" and null goes to the bean silently; afterwards the log says there is no saved path, and the user is told. If the file is there with 2048 readable bytes, the same path reaches setImageurl as today, with no Toast and no error entry.

Two assumptions still have to be checked: that ShareUtils accepts a null image, which the present code would already hand it whenever the lookup gives null, and that the lookup returns a plain file path rather than a URI, since File would not resolve the latter. The header comment says the logo path is always the image, so it has to mention the exception. A test should cover a null path, a missing file, an empty file and a good file, checking the image value and whether the Toast shows.

@@ -1,6 +1,7 @@
 /*
  * Screen with a share button and a back button. Sharing builds a ShareBeen with a fixed title, the
- * app's download page as every link, the logo file path from DownloadService as the image and the
+ * app's download page as every link, the logo file path from DownloadService as the image (or no
+ * image, with a notice to the user, when that file is missing, empty or unreadable) and the
  * app name as the site, then hands it to ShareUtils. Each pause and resume is reported to
  * MobclickAgent.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.galrinix.aftt.base.BaseActivity;
 import com.galrinix.aftt.base.BaseApplication;
@@ -19,7 +21,29 @@
 import com.galrinix.aftt.utils.ShareUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 public class SoftwareShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 获取可用的logo图片路径，图片不可用时返回null
+     */
+    private String getUsableLogoPath() {
+        String filepath = DownloadService.getSavedImagePath("logo");
+        if (filepath == null) {
+            Log.e("TAG", "share: no saved path for the logo image");
+            return null;
+        }
+        File logo = new File(filepath);
+        if (!logo.isFile() || !logo.canRead() || logo.length() == 0) {
+            Log.e("TAG", "share: logo image unusable: " + filepath
+                    + " (exists=" + logo.exists()
+                    + ", readable=" + logo.canRead()
+                    + ", length=" + logo.length() + ")");
+            return null;
+        }
+        return filepath;
+    }
+
     /**
      * 初始化控件
      */
@@ -44,10 +68,12 @@
                 shareBeen.setTitleurl("http://www.share-app.example/appdown.html");
                 shareBeen.setUrl("http://www.share-app.example/appdown.html");
                 shareBeen.setSiteurl("http://www.share-app.example/appdown.html");
-                // The logo's local path is looked up on each share and logged before being used as
-                // the share image.
-                String filepath = DownloadService.getSavedImagePath("logo");
-                Log.e("TAG", "onClick: " + filepath);
+                // The logo's local path is looked up and checked on each share. Without a usable
+                // logo the title and links are still shared, and the user is told.
+                String filepath = getUsableLogoPath();
+                if (filepath == null) {
+                    Toast.makeText(this, "分享图片不可用，将只分享文字和链接", Toast.LENGTH_SHORT).show();
+                }
                 shareBeen.setImageurl(filepath);
                 // Uses the application context, not this activity, both for the site name and for
                 // the share call.
